The decibel page samples the microphone in short bursts and then rests for 200 ms, so a clap or a door slam that falls in the rest can be missing from the number. A constant offset in the microphone signal also counts as loudness, so a quiet room can show well above 0 dB. The page should listen without gaps, show one reading per 200 ms that covers all the sound in that stretch, and ignore any constant offset. The first reading may take about 200 ms to appear. The text format and the dB scale stay as they are, and leaving the page still frees the microphone promptly.

The present loop reads one buffer of samples, turns it into a level, writes the text and then calls `delay(UPDATE_INTERVAL)`. The recorder is created with exactly the size `getMinBufferSize` returns, and the array holds the same amount. So while the coroutine sleeps for 200 ms, the recorder has only the platform's minimum room to keep what it hears. Whatever does not fit is dropped, and the next read starts from what is left. The number on screen is therefore a spot check and not a measure of the last interval.

The second weakness is in the formula. It takes the root of the mean of the squares of the raw samples, and a constant offset is part of every raw sample. The comment says that silence reads as 0 dB, but that only holds for a signal centred on zero. Cheap microphone paths often have some offset, probably including a few phones this runs on, and there a silent room can never reach the floor.

The two belong together, because both decide whether the figure describes the sound of the interval and nothing else. They also meet in the implementation: to remove an offset I need the mean over a stretch long enough to hold several cycles of low tones, and a full 200 ms window gives me that. At 50 Hz it spans ten cycles, so the mean of a steady tone is zero and the tone keeps its level.

For the gaps, simply shortening the delay would still leave holes, only smaller ones. Reading all 8820 samples of a window in a single call would close them, but `read` blocks and does not react to cancellation, so leaving the page could then hold the microphone for up to 200 ms more. I prefer to read a quarter of a window at a time, about 50 ms, add each piece to running sums, and publish once the window is complete. The blocking read paces the loop by itself, so no delay is needed on the normal path.

Dropping that delay takes away a cancellation point, and `withContext` would only be reached once per window. A `yield()` after every successful read restores a prompt reaction to the cancel from `onPause`, and the existing `finally` block goes on stopping and releasing the recorder. The failure path needs care too: a read that returns zero or an error code comes back immediately, and without a pause the loop would spin. The wait of `UPDATE_INTERVAL` stays for that case alone, and samples already summed are kept for the window in progress.

The recorder also needs more room. The text is written on the main thread while the coroutine waits, and a busy main thread must not cause a fresh gap. I ask for the larger of the platform minimum and one window in bytes, 17640, so a stall of up to about 200 ms can be caught up. A longer stall can still lose samples, which I accept for a display like this. Taking the larger value would hide an error code from `getMinBufferSize`, but 44100 Hz is the rate the platform guarantees, so I do not expect one here.

Some values show the difference. If every sample is 100, the present lines compute an RMS of 100 and show 40 dB; with the mean taken out the variance is 0, the floor applies and the result is 0 dB. Samples alternating between 1000 and -1000 have a mean of 0 and give 60 dB both before and after. For a burst, take a window where 2205 samples swing between 2000 and -2000 and the other 6615 are 0. The mean square is 1000000, so the new reading is 60 dB. Today the same burst gives about 66 dB if it happens to fill the buffer, and nothing at all if it falls into the part that is dropped.

One numerical detail matters. The mean of squares minus the squared mean can come out a hair below zero through rounding, and the root of that is NaN, which `coerceAtLeast` would let through. So the floor of 1 has to apply before the root. As the root of 1 is 1, the floor still means 0 dB.

The level calculation moves into a small function of plain numbers, so tests can reach it without a microphone. They should pin down the constant signal at 0 dB, the alternating signal at 60 dB, the same signal shifted by an offset still at 60 dB, and full scale near 90.3 dB. The permission flow opens this page by its class, and neither the class name nor its construction changes. The header and the class description both describe the old behaviour, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Measures loudness while the page is shown. onResume starts a coroutine on the IO dispatcher that
- * records from the microphone, and onPause cancels it. Each loop turns a buffer of 16-bit mono
- * samples into decibels relative to a sample value of 1, posts the text on the main thread and
- * then waits 200 ms.
+ * records from the microphone, and onPause cancels it. The 16-bit mono samples are read without
+ * pauses. Each 200 ms window of them, with its constant offset taken out, gives one value in
+ * decibels relative to a sample value of 1, and its text is posted on the main thread.
  */
 package com.bririvik.aicjy.module.measure.decibel
 
@@ -20,11 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.math.log10
 import kotlin.math.sqrt
 
 /**
- * 分贝仪：录音时由麦克风采样的均方根算出声音大小（dB）。需要已获得 RECORD_AUDIO 权限。
+ * 分贝仪：连续录音，每 200 毫秒由去掉直流偏移后的采样均方根算出声音大小（dB）。需要已获得 RECORD_AUDIO 权限。
  */
 class DecibelMeasureFragment : MYBaseFragment<FragmentDecibelMeasureBinding, MYBaseViewModel>() {
 
@@ -43,32 +44,45 @@
     }
 
     private suspend fun measure() {
-        val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        // Sizes are in bytes, two per sample. Room for a whole window keeps samples from being lost
+        // while the main thread is busy.
+        val bufferSize = maxOf(minBufferSize, WINDOW_SAMPLES * 2)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
-        // getMinBufferSize counts bytes and each 16-bit sample takes two, so the array holds half
-        // as many shorts.
-        val buffer = ShortArray(bufferSize / 2)
+        // A quarter of a window (50 ms) per read, so that a cancel is noticed soon.
+        val buffer = ShortArray(WINDOW_SAMPLES / 4)
+        var count = 0
+        var sum = 0.0
+        var sumOfSquares = 0.0
         record.startRecording()
         try {
             while (true) {
-                val read = record.read(buffer, 0, buffer.size)
-                if (read > 0) {
-                    var sum = 0.0
-                    // Short times Double gives a Double, so squaring samples near 32767 cannot
-                    // overflow an Int.
-                    for (i in 0 until read) sum += buffer[i] * buffer[i].toDouble()
-                    // Silence (an RMS below 1) reads as 0 dB.
-                    val decibel = 20 * log10(sqrt(sum / read).coerceAtLeast(1.0))
-                    // Views are written on the main thread. For example, an RMS of 1000 gives 20 ×
-                    // 3 = 60 dB, and full scale (32767) gives about 90.3 dB.
+                val read = record.read(buffer, 0, minOf(buffer.size, WINDOW_SAMPLES - count))
+                if (read <= 0) {
+                    // A failed read returns at once instead of blocking, so wait before the next.
+                    delay(UPDATE_INTERVAL)
+                    continue
+                }
+                for (i in 0 until read) {
+                    val sample = buffer[i].toDouble()
+                    sum += sample
+                    sumOfSquares += sample * sample
+                }
+                count += read
+                if (count == WINDOW_SAMPLES) {
+                    val decibel = decibelOf(sum, sumOfSquares, count)
+                    count = 0
+                    sum = 0.0
+                    sumOfSquares = 0.0
+                    // Views are written on the main thread.
                     withContext(Dispatchers.Main) {
                         mViewBinding.tvDecibel.text = getString(R.string.decibel_value, decibel)
                     }
                 }
                 // read blocks and is not a cancellation point, so a cancel from onPause takes
-                // effect here or at withContext. The finally block then stops and releases the
-                // recorder.
-                delay(UPDATE_INTERVAL)
+                // effect here or at a suspending call above. The finally block then stops and
+                // releases the recorder.
+                yield()
             }
         } finally {
             record.stop()
@@ -79,5 +93,20 @@
     companion object {
         private const val SAMPLE_RATE = 44100
         private const val UPDATE_INTERVAL = 200L
+
+        // Samples in one update interval: 44100 × 0.2 = 8820.
+        private const val WINDOW_SAMPLES = (SAMPLE_RATE * UPDATE_INTERVAL / 1000).toInt()
+
+        /**
+         * Level of [count] samples around their mean, in dB. For example, an RMS of 1000 gives
+         * 20 × 3 = 60 dB, and full scale (32767) gives about 90.3 dB.
+         */
+        internal fun decibelOf(sum: Double, sumOfSquares: Double, count: Int): Double {
+            val mean = sum / count
+            // Silence (below 1) reads as 0 dB. The bound comes before the root because rounding can
+            // leave a tiny negative value, whose root is NaN.
+            val variance = (sumOfSquares / count - mean * mean).coerceAtLeast(1.0)
+            return 20 * log10(sqrt(variance))
+        }
     }
 }
